On the time zone screen, a row the user has tapped but not yet saved is lost whenever the current zone is delivered again or the screen is recreated. The check jumps back to the device's zone and Save goes grey. The unsaved choice should survive both, stay checked and in view, and remain savable, unless the list no longer offers it or it has become the device's own zone. The rows should also come out right whichever of the two results arrives first, and Save should stay disabled until there is a real choice to send.

The screen works from two results, the list of zones and the zone the device currently uses. Today the list observer only stores the list in TimeZones. Everything else happens in the current-zone observer: it sets originPos from findItem, copies originPos into select, builds a new adapter, scrolls to the row and wires up the taps. That is fine for the first delivery, but it treats every later delivery as if it were the first.

The line that loses the user's choice is select = originPos. A tap writes only to select and to the adapter, so when the current zone arrives again, select is overwritten and a new adapter replaces the one that held the check. Nothing else in the activity remembers that a row was tapped. The user sees the check move back by itself and Save turn grey.

A second delivery is not exotic. The view model comes from ViewModelProvider, so it outlives a configuration change, and onCreate both observes its results and starts the requests again. A recreated activity therefore probably gets the held values first and the fresh ones a moment later. If the process is killed in the background, the view model goes too, and only the saved instance state can carry the choice. The present onCreate reads nothing from savedInstanceState beyond handing it to super.

Take a list of Asia/Tokyo, Asia/Taipei and Europe/Paris, with the device on Asia/Taipei. The first delivery gives originPos 1 and select 1. The user taps Europe/Paris, so select is 2 and Save is enabled. If the current zone is delivered again, the present lines set originPos to 1 and select to 1, and checkHasChange disables Save. With the new lines the tap also records Europe/Paris as the pick, the second delivery finds it at index 2, select stays 2 and Save stays enabled.

I keep the pick as its timeLocation text and not as an index. Writing select into the bundle would be shorter, but an index means something only against the list it was taken from. If the re-requested list had one more zone at the top, index 2 would now be Asia/Taipei, and Save would send a zone the user never chose. The text survives that, and it is a plain String, so it goes into the bundle without making the list's bean class parcelable.

For the pick I compare whole strings in a small findPicked instead of reusing findItem. findItem is meant for the device's own value, and it may well accept looser matches than I want here. The pick was copied from a row's own timeLocation, so an exact comparison is both possible and safer. If two rows shared one timeLocation, the first would win after a rebuild. I accept that, since the location is the natural key for a time zone, but it is worth checking against real list data.

The other half of the cause is where the work is done. Because the rows are built only in the current-zone observer, that observer depends on the list having arrived already, which its comment says outright. There is a gap even when the order holds: after a repeated list result, TimeZones is the new list while the adapter still shows the old one until the zone follows. A tap or a save in between would use an old row number on a new list. I move the building into one method, showZones, and have both observers call it after storing what they received.

showZones does nothing until the current location is known, so the first list result alone still draws no rows, as now. If the zone comes first, findItem should find nothing in the empty list, the adapter is empty, and the list result then rebuilds it properly. That makes the outcome independent of the order without changing what the user sees in the usual sequence.

The order also decides when a pick may be forgotten. If the pick is missing from the list, or has turned into the device's own zone, it is no longer an unsaved choice, so select falls back to originPos and the remembered text is cleared. An empty list must not trigger that, because it says nothing about which zones are on offer. Without that exception, a restored pick would be thrown away whenever the zone happened to arrive ahead of the list.

Tapping needs the same rule. When the user taps another row and then goes back to the current zone, there is nothing left to save, so the tap handler clears the pick in that case and otherwise stores the row's timeLocation. Had I stored it unconditionally, a tap on the current zone would later look like a pending choice if the device's zone had changed by the next delivery. The user would then find Save enabled for something they never meant as a change.

The starting values need attention too. originPos begins at 2 and select at 1, which are just two unequal numbers, and by the rule in checkHasChange unequal means Save is allowed. Nothing calls checkHasChange before the first zone result, so whether the button can be pressed while loading probably depends on the layout. If it can, Save would use index 1 of an empty list. I start both at RecyclerView.NO_POSITION and call checkHasChange in onCreate, so the button is disabled from the beginning. NO_POSITION is -1, the same value the present comment gives for a zone that is not found.

After a successful save, the picked location becomes the current one and the pick is cleared, next to the existing line that makes select the baseline. The screen finishes straight away, so this matters only if a late result or a state save comes in between, but leaving a saved choice marked as pending would be wrong. The adapter is still constructed with originPos, and setSelect is called only when the pick differs, the same call a tap already makes. The list now scrolls to select, which equals originPos when there is no pick.

SettingsActivity opens this screen by class alone, and a Robolectric test builds it through setup, and neither needs to change: no extra is expected, a null savedInstanceState is handled, and TimeZones keeps its name and type. The one thing a test could notice early is that Save is disabled before any result arrives. The bundle key is private to this activity, and a bundle without it simply yields null, which means no pick.

Tests should pin down the three-zone case: tap Europe/Paris, deliver the zone again, and expect that row still selected with Save enabled. The same should hold after recreating the activity from its saved state, and with the zone delivered before the list. Two cases guard the other direction: a new list without Europe/Paris must fall back to the current zone with Save disabled, and a new list with a zone inserted above must still select Europe/Paris, now at index 3. A last one should check that Save is disabled right after onCreate.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of time zones with the current one checked, and lets the user pick and save
- * another. The list result is stored in TimeZones first. The current-zone result, which the
- * ViewModel requests only after posting the list, then finds its row, builds the adapter and wires
- * up taps. The select and originPos indices into TimeZones decide whether Save is enabled, and a
+ * another. The rows are built from the list and current-zone results together, and rebuilt when
+ * either arrives again. An unsaved pick is kept across that and across a recreated screen. The
+ * select and originPos indices into TimeZones decide whether Save is enabled, and a
  * successful save closes the screen.
  */
 package com.evderel.rt5010w.dl_wrx_36.timezone;
@@ -30,16 +30,26 @@
     private TimeZoneListAdapter adapter;
 
     /**
-     * Index of the zone the device currently uses. findItem replaces it once the current zone
-     * arrives, and select replaces it after a successful save.
-     */
-    private int originPos = 2;
-    /**
-     * Index of the row the user last tapped, or of the current zone until a row is tapped. Save
-     * sends the zone at this index, so it has to be a
-     * valid index into TimeZones.
-     */
-    private int select = 1;
+     * Index of the zone the device currently uses, or -1 while it is unknown or not in the list.
+     * select replaces it after a successful save.
+     */
+    private int originPos = RecyclerView.NO_POSITION;
+    /**
+     * Index of the checked row: the unsaved pick if there is one, otherwise the current zone. Save
+     * sends the zone at this index and is enabled only while it is a valid index into TimeZones.
+     */
+    private int select = RecyclerView.NO_POSITION;
+    /**
+     * timeLocation of the zone the device currently uses, or null until it first arrives.
+     */
+    private String currentLocation;
+    /**
+     * timeLocation of the row the user tapped but has not saved, or null without such a row. Kept
+     * as text because an index would point at another zone if the list changed.
+     */
+    private String pickedLocation;
+    private static final String STATE_PICKED_LOCATION = "picked_location";
+    private RecyclerView recyclerView;
     List<GetTimeZoneRequest.Timezone> TimeZones = new ArrayList<>();
 
     @Override
@@ -51,7 +61,13 @@
         viewModel = new ViewModelProvider(this).get(TimeZoneViewModel.class);
         init_viewModel(viewModel);
 
-        RecyclerView recyclerView = findViewById(R.id.rv_timezone);
+        if (savedInstanceState != null) {
+            pickedLocation = savedInstanceState.getString(STATE_PICKED_LOCATION);
+        }
+        // No zone is known yet, so there is nothing to save.
+        checkHasChange();
+
+        recyclerView = findViewById(R.id.rv_timezone);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewModel.getTimeZoneList().observe(this, new Observer<List<GetTimeZoneRequest.Timezone>>() {
             @Override
@@ -59,6 +75,7 @@
                 //save request data
 
                 TimeZones = timezones;
+                showZones();
 
 
             }
@@ -66,17 +83,9 @@
         viewModel.getTimeZone().observe(this, new Observer<GetTimeZoneRequest.Timezone>() {
             @Override
             public void onChanged(GetTimeZoneRequest.Timezone timezone) {
-                // Relies on TimeZones already holding the list. The ViewModel asks for the current
-                // zone only after posting the list, so the list observer runs first. A result of
-                // -1 leaves every row unchecked.
-                originPos = findItem(timezone.timeLocation);
-                select = originPos;
-                checkHasChange();
-                adapter = new TimeZoneListAdapter(TimeZones, originPos);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(originPos);
-                onSelectClickListener();
+                // May come before or after the list, and again later. showZones copes with both.
+                currentLocation = timezone.timeLocation;
+                showZones();
             }
         });
         // Starts the chain: the list request, then the current-zone request, which feed the two
@@ -99,6 +108,10 @@
                     // Makes the saved row the new baseline, so Save is disabled before the screen
                     // closes.
                     originPos = select;
+                    if (pickedLocation != null) {
+                        currentLocation = pickedLocation;
+                        pickedLocation = null;
+                    }
                     checkHasChange();
                     finish();
                 }
@@ -112,6 +125,8 @@
             public void onItemClick(View view, int position) {
                 if (position == RecyclerView.NO_POSITION) return;
                 select = position;
+                // Tapping the current zone withdraws the pick.
+                pickedLocation = position == originPos ? null : TimeZones.get(position).timeLocation;
                 adapter.setSelect(position);
                 checkHasChange();
                 adapter.notifyDataSetChanged();
@@ -122,6 +137,13 @@
         initErrorHandler(this);
         setToolBarWithBackListener(this);
         setToolBarTitle(this,"Time zone");
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedLocation != null) {
+            outState.putString(STATE_PICKED_LOCATION, pickedLocation);
+        }
     }
     private void init_viewModel(TimeZoneViewModel viewModel){
         this.setupViewModelErrorMessage(viewModel.getErrorCode());
@@ -139,7 +161,7 @@
 
     /**
      * Save is enabled only while the tapped row differs from the baseline. For example, select 5
-     * with originPos 5 disables it, and select 6 enables it.
+     * with originPos 5 disables it, and select 6 enables it. Both start at -1, which disables it.
      */
     private void checkHasChange(){
         if(select == originPos){
@@ -148,6 +170,49 @@
             setSaveBtnEnabled(true);
         }
     }
+    /**
+     * Builds the rows once the current zone is known, and again whenever either result arrives
+     * anew. originPos always follows the device, while an unsaved pick stays checked as long as
+     * the list still offers it. Without a pick, an originPos of -1 leaves every row unchecked.
+     */
+    private void showZones(){
+        if (currentLocation == null) return;
+
+        originPos = findItem(currentLocation);
+        int picked = findPicked();
+        if (picked == RecyclerView.NO_POSITION || picked == originPos) {
+            select = originPos;
+            // An empty list says nothing about the pick, so it is kept for the list to come.
+            if (!TimeZones.isEmpty()) {
+                pickedLocation = null;
+            }
+        } else {
+            select = picked;
+        }
+        checkHasChange();
+
+        adapter = new TimeZoneListAdapter(TimeZones, originPos);
+        if (select != originPos) {
+            adapter.setSelect(select);
+        }
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(select);
+        onSelectClickListener();
+    }
+
+    /**
+     * Returns the index of the unsaved pick by exact timeLocation, or -1 if there is no pick or
+     * the list does not hold it.
+     */
+    private int findPicked(){
+        if (pickedLocation == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < TimeZones.size(); i++) {
+            if (pickedLocation.equals(TimeZones.get(i).timeLocation))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
     private void setSaveBtnEnabled(boolean enabled){
         Button btn_finish = findViewById(R.id.btn_save);
         btn_finish.setEnabled(enabled);
